The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters have to be escaped when the encoded text goes into a URL, a query parameter or a file name. Tokens produced in the URL- and filename-safe alphabet, which uses '-' and '_' instead, cannot be decoded at all today; they come back as null. I would like the codec to encode and decode in that alternative alphabet when asked, with padding kept as it is now. The existing calls must keep producing and accepting exactly what they do today.

The class keeps two lookup tables, encodeTable for turning 6-bit values into characters and decodeTable for the reverse. Both are filled once in the static block, and the last two entries carry the standard alphabet's '+' at index 62 and '/' at index 63. On the decoding side, indices 43 and 47 map back to 62 and 63, and every other non-alphabet slot holds -1. The encoding and decoding routines read these two tables directly, so the alphabet is fixed in one place and there is no way to ask for another.

That is the gap. Output from encode is unsafe to drop into a URL or a file name without escaping, because '+' and '/' both mean something there. Input from other systems that already use the '-' and '_' variant fails in decode: isBase64Char looks up decodeTable, finds -1 for '-' (45) and '_' (95), and the method returns null. Since the only difference between the two alphabets is those two positions, the rest of the bit-shuffling code is equally valid for both.

Take the two bytes 0xFB and 0xFF. In encode the first byte gives pos 62, the second yields r << 4 | pos equal to 63, and q << 2 equals 60, so the result is "+/8=". In the URL-safe alphabet the same bytes should read "-_8=". Today decode("-_8=") returns null at the first check in the tail, because isBase64Char('-') is false.

The approach I want is a second pair of tables, urlSafeEncodeTable and urlSafeDecodeTable, built in the static block by copying the standard ones and then overriding four decoding slots and two encoding slots: 43 and 47 become -1, 45 maps to 62, 95 to 63, and indices 62 and 63 of the encoding table become '-' and '_'. Copying keeps the letters and digits in one source of truth rather than repeating the three fill loops.

I could instead leave the tables alone and translate characters: replace '+' with '-' and '/' with '_' in the output array before building the string, and map back in the input array before decoding. That is shorter, but on the decode side it would silently accept '+' and '/' in URL-safe mode unless I add a separate rejection pass, and it walks every character twice. Picking the table up front means each alphabet rejects the other's two characters through the existing -1 check with no extra logic, which is the more honest behaviour.

So encode gains a companion encode(byte[] input, boolean urlSafe), and the original encode(byte[] input) simply delegates with false. The two-argument version picks a local table at the top and every encodeTable lookup in the full-quantum loop and in both padding cases of the switch reads from it. The '=' padding characters are written literally and stay as they are, so URL-safe output is still padded and still a multiple of four characters long; the length check in decode depends on that.

Decode gets the same shape: decode(String input) delegates to decode(input, false), and the new overload chooses between decodeTable and urlSafeDecodeTable. Its validity tests need the table as well, so I add a private isBase64Char(char c, byte[] table) and make the public isBase64Char(char) call it with decodeTable. That keeps the public method's meaning exactly as it is, so anything that asks whether a character is standard Base64 still gets the same answer, while decode can pass its chosen table both in the quadruple loop and in the final-quantum branches.

Inside decode there are several places where decodeTable is indexed: the four lookups in the loop, b1 and b2 in the tail, b3 and b4 in the all-data branch, and b3 again in the single-padding branch. All of them switch to the local table. The padding checks themselves, such as the requirement that the low four bits of b2 are zero before "==", do not depend on the alphabet and stay untouched.

Running the example through the new code: decode("-_8=", true) finds a single quadruple, so the loop body never runs. In the tail d1 is '-' and d2 is '_', which the URL-safe table maps to 62 and 63. d3 is '8' and d4 is '=', which selects the branch for one padding character. b3 is 60, its low two bits are zero, and the two output bytes come out as 62 << 2 | 3 = 0xFB and 15 << 4 | 15 = 0xFF. Encoding those bytes with urlSafe true produces "-_8=" again. Meanwhile decode("+/8=", true) returns null, because the URL-safe table holds -1 for 43 and 47, and decode("-_8=") with the single-argument form still returns null as before.

For edge cases, null and empty input behave the same in both alphabets, because the table choice happens before the null check and does not influence it. Whitespace stripping runs on the character array regardless of alphabet. Characters at or above 128 are still rejected by the c < 128 guard before the table is indexed, except for d3 in the single-padding branch, which is indexed without that guard just as before, so the new tables need no more than 128 decoding slots.

Callers elsewhere in the program use Base64Codec.encode(text.getBytes()) and Base64Codec.decode(encoded); both names and signatures stay, and both continue to use the standard alphabet with identical output. The public encodeTable and decodeTable fields keep their contents, and the new table fields follow the same public static final pattern as the existing ones.

A test should pin down a round trip through each alphabet for inputs of one, two and three bytes, so all three tail cases of encode and all three success branches of decode are covered. It should also check that the 0xFB, 0xFF pair encodes to "+/8=" and "-_8=" respectively, that each alphabet rejects the other's special characters by returning null, and that the single-argument methods give exactly what they gave before.

@@ -5,6 +5,10 @@
 
     public static final byte[] decodeTable = new byte[128];
 
+    public static final char[] urlSafeEncodeTable = new char[64];
+
+    public static final byte[] urlSafeDecodeTable = new byte[128];
+
 
     public static boolean isWhitespace(char c) {
 
@@ -20,11 +24,23 @@
 
     public static boolean isBase64Char(char c) {
 
-        return (c < 128 && decodeTable[c] != -1);
+        return isBase64Char(c, decodeTable);
+    }
+
+
+    private static boolean isBase64Char(char c, byte[] table) {
+
+        return (c < 128 && table[c] != -1);
     }
 
 
     public static String encode(byte[] input) {
+        return encode(input, false);
+    }
+
+
+    public static String encode(byte[] input, boolean urlSafe) {
+        char[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
         if (input == null) {
 
             return null;
@@ -55,14 +71,14 @@
             byte r = (byte) (b1 & 0x03);
 
             int pos = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-            output[outputIndex++] = encodeTable[pos];
+            output[outputIndex++] = table[pos];
             pos = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0);
-            output[outputIndex++] = encodeTable[r << 4 | pos];
+            output[outputIndex++] = table[r << 4 | pos];
 
             pos = (b3 & 0x80) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xFC);
-            output[outputIndex++] = encodeTable[l << 2 | pos];
-
-            output[outputIndex++] = encodeTable[b3 & 0x3F];
+            output[outputIndex++] = table[l << 2 | pos];
+
+            output[outputIndex++] = table[b3 & 0x3F];
         }
 
 
@@ -73,8 +89,8 @@
                 byte r = (byte) (b1 & 0x03);
 
                 int pos = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-                output[outputIndex++] = encodeTable[pos];
-                output[outputIndex++] = encodeTable[r << 4];
+                output[outputIndex++] = table[pos];
+                output[outputIndex++] = table[r << 4];
                 output[outputIndex++] = '=';
                 output[outputIndex++] = '=';
                 break;
@@ -87,13 +103,13 @@
                 byte r = (byte) (b1 & 0x03);
 
                 int pos = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-                output[outputIndex++] = encodeTable[pos];
+                output[outputIndex++] = table[pos];
 
                 pos = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0);
-                output[outputIndex++] = encodeTable[r << 4 | pos];
-
-
-                output[outputIndex++] = encodeTable[q << 2];
+                output[outputIndex++] = table[r << 4 | pos];
+
+
+                output[outputIndex++] = table[q << 2];
                 output[outputIndex++] = '=';
                 break;
             }
@@ -103,6 +119,12 @@
 
 
     public static byte[] decode(String input) {
+        return decode(input, false);
+    }
+
+
+    public static byte[] decode(String input, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         if (input == null) {
 
             return null;
@@ -130,30 +152,30 @@
         decodedData = new byte[numberQuadruple * 3];
 
         for (; i < numberQuadruple - 1; i++) {
-            if (!isBase64Char(d1 = inputChars[j++]) || !isBase64Char(d2 = inputChars[j++]) || !isBase64Char(d3 = inputChars[j++]) || !isBase64Char(d4 = inputChars[j++])) {
+            if (!isBase64Char(d1 = inputChars[j++], table) || !isBase64Char(d2 = inputChars[j++], table) || !isBase64Char(d3 = inputChars[j++], table) || !isBase64Char(d4 = inputChars[j++], table)) {
 
 
                 return null;
 
             }
-            b1 = decodeTable[d1];
-            b2 = decodeTable[d2];
-            b3 = decodeTable[d3];
-            b4 = decodeTable[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[j - 4 - i] = (byte) (b2 >> 4 & 0x0F | b1 << 2);
             decodedData[j - 3 - i] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
             decodedData[j - 2 - i] = (byte) (b3 << 6 | b4);
         }
         d1 = inputChars[j++];
         d2 = inputChars[j++];
-        if (isBase64Char(d1) && isBase64Char(d2)) {
-            b1 = decodeTable[d1];
-            b2 = decodeTable[d2];
+        if (isBase64Char(d1, table) && isBase64Char(d2, table)) {
+            b1 = table[d1];
+            b2 = table[d2];
             d3 = inputChars[j++];
             d4 = inputChars[j++];
-            if (isBase64Char(d3) && isBase64Char(d4)) {
-                b3 = decodeTable[d3];
-                b4 = decodeTable[d4];
+            if (isBase64Char(d3, table) && isBase64Char(d4, table)) {
+                b3 = table[d3];
+                b4 = table[d4];
                 decodedData[j - 4 - i] = (byte) (b1 << 2 | b2 >> 4 & 0xF);
                 decodedData[j - 3 - i] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
                 decodedData[j - 2 - i] = (byte) (b3 << 6 | b4);
@@ -168,7 +190,7 @@
                 tmp[j - 4 - i] = (byte) (b1 << 2 | b2 >> 4 & 0xF);
                 return tmp;
             } else if (!isPadding(d3) && isPadding(d4)) {
-                b3 = decodeTable[d3];
+                b3 = table[d3];
                 if ((b3 & 0x3) != 0) {
 
                     return null;
@@ -249,5 +271,15 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
 }
